When saving a favorite or a search result to history fails partway (the lookup, delete or insert throws), the error is printed, but the history database is never closed and stays open. Repeated failures keep leaving it open. Every outcome of a history save should close the database again, whether it succeeds, is skipped or fails. Errors should still be printed, not thrown to callers.

Both addFavorite and addNdbResult call database.open() at the top of a try block and database.close() as the last statement inside it. The catch block only prints the stack trace. If exists, deleteByName, insertFavorite or insertResult throws, control jumps straight to the catch and close is never reached. The AddressListener instance then stays open until something else happens to close it. Many screens create their own helper and save entries on it, and the engine bridge saves entries on a helper it is handed, so a failed save leaves the database open. The next open() call probably reopens it on top. addNdbResult is also awkward in another way: it has to remember an extra close on the early return when resolveResultDetails gives null.

I want the close to sit in one place that every exit passes through, which is a finally block. A plain finally that calls database.close() would change two things, though. If open() itself throws, the present code never calls close, and I don't want to start closing something that never opened. So I track an opened flag and close only when it is set. Also, close() is currently inside the try, so an exception from close is caught and printed. A bare close in finally would let that escape to callers, which breaks the promise that nothing is rethrown. A small private closeDatabase method that catches and prints keeps that behaviour. Moving open() out of the try would make an open failure propagate instead of being printed, so I leave it where it is.

With the finally in place, the mix == null branch just returns, and the finally closes the database exactly once. The javadoc saying a null result closes the database and adds nothing stays true. The other methods (clearHistory, deleteHistory, getHistory, getHistoryList) are outside this task. Their open and close handling stays as it is.

Two examples. First, insertFavorite throws for some item. Today the trace is printed and close is skipped, so the database remains open. With the new lines the trace is printed and closeDatabase runs, so it ends closed. Second, resolveResultDetails returns null. Today close runs and the method returns. With the new lines the method returns from inside the try and the finally closes once. The outcome is the same, but there is no duplicated close. If open() throws, both versions print the trace and call no close.

A test should use a stub AddressListener whose insert or exists throws. It should check that close is called exactly once and that addToHistory returns normally. A second test should make open throw and check that close is never called. A third should make close throw and check that the exception is printed and not propagated.

@@ -54,16 +54,21 @@
 	 * adding a duplicate. Exceptions are printed and not rethrown.
 	 */
 	private void addFavorite(FavItemN3 item) {
+		boolean opened = false;
 		try {
 			database.open();
+			opened = true;
 			boolean IsExists = database.exists(item.poiName);
 			if (IsExists) {
 				database.deleteByName(item.poiName);
 			}
 			database.insertFavorite(item);
-			database.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (opened) {
+				closeDatabase();
+			}
 		}
 	}
 
@@ -76,12 +81,13 @@
 			return;
 		}
 
+		boolean opened = false;
 		try {
 			database.open();
+			opened = true;
 			NDB_RESULT_MIX mix = NaviSearch
 					.resolveResultDetails(item);
 			if (mix == null) {
-				database.close();
 				return;
 			}
 			boolean IsExists = database.exists(mix.name);
@@ -91,9 +97,12 @@
 			}
 
 			database.insertResult(mix, mode);
-			database.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (opened) {
+				closeDatabase();
+			}
 		}
 
 	}
@@ -129,4 +138,15 @@
 		// Unlike the other methods, this one does not open or close the database around the call.
 		return database.getHistoryList();
 	}
+
+	/**
+	 * Closes the database after a save; a failure while closing is printed and not rethrown.
+	 */
+	private void closeDatabase() {
+		try {
+			database.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
